The directional PTZ arrow toasts in Show land in the wrong place whenever the preview is not laid out the way the hard-coded numbers assume. Left, right and the three bottom arrows use fixed offsets (-310 and 830) that ignore the rect passed in. In landscape or on other screen sizes the arrows drift away from the video or off it. The status bar height is read through reflection on an internal platform class, and if that fails no arrow shows at all. Every arrow should sit against the matching edge or corner of the given rect, and should still show when the status bar height cannot be found.

The directional overload takes a rect, a numeric code and a fullscreen flag, and turns the code into one of eight arrow toasts. Only the top-anchored codes, 9, 21 and 23, actually use the rect: they pass r.top as the y offset. Codes 11 and 12 pass a fixed -310 with centre-vertical gravity, and codes 10, 22 and 24 pass a fixed 830 from the bottom. Every x offset is 0. Those constants only make sense for one particular screen and preview layout, which is probably a portrait phone with the video near the top. The local int i is assigned in most cases but never read, which suggests someone meant to use the rect's edges and stopped halfway.

The second weak spot is the status bar height. The code loads com.android.internal.R$dimen with Class.forName, creates an instance of it, reads the status_bar_height field and parses its string value as a resource id. That relies on an internal class, on a deprecated Class.newInstance, and on non-SDK access that newer platform versions probably restrict. All of it runs inside the same try block as the switch. If any of the four caught exceptions is thrown, the stack trace is printed and the switch never runs. The previous toast has already been cancelled by then, so the user sees nothing at all for that press.

I want each arrow placed relative to r, using the same frame as the top cases already use. When not fullscreen, r.top has the status bar height taken off, so top offsets are measured from the area below the bar. If that frame's height is the display height minus the bar, then the distance from r's bottom edge to the frame's bottom is heightPixels minus (r.bottom minus bar), minus the bar again. That works out to dm.heightPixels - r.bottom, and the bar drops out. The vertical centre shift works out to (r.top + r.bottom - heightPixels) / 2 when r.top is already adjusted. In fullscreen the bar is zero and the same expression is simply the rect's centre minus the screen's centre. So one formula covers both modes. It assumes getDisplayMetrics reports the same area the toast window is laid out in, which is probably true for the usual cases.

Horizontally the offsets are simpler. A LEFT gravity takes r.left and a RIGHT gravity takes widthPixels - r.right. The centre-top and centre-bottom arrows take (r.left + r.right - widthPixels) / 2 as their shift from the horizontal centre. For a preview that spans the full width this is 0 for every arrow, the same as the present x offsets. Layouts that already look right therefore keep their horizontal placement.

For the status bar height I use the platform's public lookup instead of reflection: getIdentifier("status_bar_height", "dimen", "android"), then getDimensionPixelSize when the id is positive, and 0 otherwise. That removes every checked exception the try block was catching. The try and its four catch blocks can go, and so can the Field import, which nothing else uses. A missing resource now means "no bar to subtract" instead of "no toast". I put the lookup in a small private helper so the directional method reads as geometry only. The helper is private, so no caller can come to depend on it.

I considered keeping the constants and just scaling them by density or screen size. That would still place the arrows by guesswork rather than against the rect, and the rect is already handed in for exactly this purpose. I also considered no longer changing r.top in place. The comment says callers see the new top, and some caller may rely on it, so that behaviour stays, and its comment is reworded to drop the reflection wording and to say that offsets are measured from the area below the bar.

The unused i goes away in every case. With it gone and the offsets precomputed before the switch, each case is one call and a break. The switch keeps the same codes, the same drawables and the same gravity flags. Any code outside the eight still shows nothing after cancelling the previous toast, so that part of the switch comment stays true. The rest of that comment changes, because "the others use fixed values" will no longer hold.

Take a concrete example: a 1080 by 1920 portrait display, a 63 pixel status bar, a non-fullscreen call and r = (0, 300, 1080, 908). Today r.top becomes 237 and code 9 gets y 237, which is unchanged. Code 10 gets 830 from the bottom today. Under the new lines it gets 1920 - 908 = 1012, which puts the arrow's bottom at the rect's bottom edge. Code 11 today gets -310 from centre. The new value is (237 + 908 - 1920) / 2 = -775 / 2, which Java truncates to -387. centerX is (0 + 1080 - 1080) / 2 = 0, the same as today.

A second example shows why the constants hurt. A fullscreen landscape preview on a 1920 by 1080 display, with r = (0, 0, 1920, 1080), today puts the down arrow 830 pixels above the bottom, which is near the top of a 1080 pixel screen. It also puts the left arrow 310 pixels above centre. Under the new lines bottomY is 1080 - 1080 = 0 and centerY is (0 + 1080 - 1080) / 2 = 0. The down arrow sits on the bottom edge and the left arrow is centred vertically, which is what the drawables' names ask for.

The edge cases are few. A rect larger than the display would give negative edge offsets, which the window manager probably clamps. That is no worse than today's constants can already produce. Integer division rounds odd totals toward zero, so the error is at most half a pixel. If the status bar resource is absent, r.top is left as it was and the arrows are placed as if fullscreen, which is a reasonable fallback.

The other overloads do not change. The two plain ones are what every known caller uses, passing R.string.no_select_played or a string, and they keep their signatures and behaviour. The drawable overload still builds the empty-text toast, sets the background and gravity, shows it and returns it. The directional overload keeps its signature, still stores its result in the static field, and still cancels the previous toast first. The header comment gains a clause saying the arrow is placed against the rect's edges.

A test on a device or Robolectric context should pin down that a non-fullscreen call reduces r.top by exactly the dimen the public lookup returns. For a known DisplayMetrics and rect, codes 10, 22 and 24 should get heightPixels - r.bottom and codes 11 and 12 should get the centre formula. The left and right variants should get r.left and widthPixels - r.right. It should also check that an unknown code still cancels the old toast and leaves the field unchanged.

@@ -1,20 +1,20 @@
 /*
  * Shows short toasts: plain ones from a string or a string resource, and image-only ones whose
  * background is a given drawable placed by gravity and offsets. The last overload picks one of
- * several directional drawables from a numeric code. It keeps the resulting toast in the static
- * field, so each call cancels the one shown before it.
+ * several directional drawables from a numeric code and places it against the matching edge or
+ * corner of a given rect. It keeps the resulting toast in the static field, so each call cancels
+ * the one shown before it.
  */
 package com.quavotec.helper;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import com.quavotec.R;
-
-import java.lang.reflect.Field;
 
 public class Show {
     /**
@@ -44,63 +44,56 @@
             // Cancelling first stops rapid repeated calls from queuing toasts one after another.
             toast.cancel();
         }
-        try {
-            if (!isFullScreen) {
-                // Looks up the platform's internal status bar height resource id by reflection,
-                // then subtracts its pixel size from r.top. r is changed in place, so the caller
-                // sees the new top too.
-                Class<?> c = Class.forName("com.android.internal.R$dimen");
-                Object obj = c.newInstance();
-                Field field = c.getField("status_bar_height");
-                int x = Integer.parseInt(field.get(obj).toString());
-                int statusBarHeight = mContext.getResources().getDimensionPixelSize(x);
-                r.top -= statusBarHeight;
-            }
-            int i;
-            // Codes 11, 12, 9 and 10 pick the left, right, up and down drawables, and 21 to 24
-            // pick the diagonal ones. The top-anchored cases 9, 21 and 23 use r.top as the y
-            // offset, while the others use fixed values. Any other code shows nothing, though the
-            // previous toast has still been cancelled.
-            switch (which) {
-                case 11:
-                    i = r.top;
-                    toast = Show.toast(mContext, R.mipmap.btn_ptz_left_toast, Gravity.LEFT | Gravity.CENTER_VERTICAL, 0, -310);
-                    break;
-                case 12:
-                    i = r.top;
-                    toast = Show.toast(mContext, R.mipmap.btn_ptz_right_toast, Gravity.RIGHT | Gravity.CENTER_VERTICAL, 0, -310);
-                    break;
-                case 9:
-                    i = r.top;
-                    toast = Show.toast(mContext, R.mipmap.btn_ptz_up_toast, Gravity.CENTER | Gravity.TOP, 0, r.top);
-                    break;
-                case 10:
-                    i = r.bottom;
-                    toast = Show.toast(mContext, R.mipmap.btn_ptz_down_toast, Gravity.CENTER | Gravity.BOTTOM, 0, 830);
-                    break;
-                case 21:
-                    toast = Show.toast(mContext, R.mipmap.btn_ptz_upleft_toast, Gravity.TOP | Gravity.LEFT, 0, r.top);
-                    break;
-                case 22:
-                    i = r.bottom;
-                    toast = Show.toast(mContext, R.mipmap.btn_ptz_downleft_toast, Gravity.BOTTOM | Gravity.LEFT, 0, 830);
-                    break;
-                case 23:
-                    toast = Show.toast(mContext, R.mipmap.btn_ptz_upright_toast, Gravity.RIGHT | Gravity.TOP, 0, r.top);
-                    break;
-                case 24:
-                    i = r.bottom;
-                    toast = Show.toast(mContext, R.mipmap.btn_ptz_downright_toast, Gravity.RIGHT | Gravity.BOTTOM, 0, 830);
-                    break;
-            }
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+        if (!isFullScreen) {
+            // Subtracts the status bar height from r.top, so offsets are measured from the window
+            // area below the bar. r is changed in place, so the caller sees the new top too.
+            r.top -= getStatusBarHeight(mContext);
+        }
+        // Offsets for each gravity: the distance of the rect's edges from the matching screen
+        // edges, and the shift of the rect's centre from the screen's centre.
+        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+        int leftX = r.left;
+        int rightX = dm.widthPixels - r.right;
+        int bottomY = dm.heightPixels - r.bottom;
+        int centerX = (r.left + r.right - dm.widthPixels) / 2;
+        int centerY = (r.top + r.bottom - dm.heightPixels) / 2;
+        // Codes 11, 12, 9 and 10 pick the left, right, up and down drawables, and 21 to 24
+        // pick the diagonal ones. Each arrow is placed against the matching edge or corner of r.
+        // Any other code shows nothing, though the previous toast has still been cancelled.
+        switch (which) {
+            case 11:
+                toast = Show.toast(mContext, R.mipmap.btn_ptz_left_toast, Gravity.LEFT | Gravity.CENTER_VERTICAL, leftX, centerY);
+                break;
+            case 12:
+                toast = Show.toast(mContext, R.mipmap.btn_ptz_right_toast, Gravity.RIGHT | Gravity.CENTER_VERTICAL, rightX, centerY);
+                break;
+            case 9:
+                toast = Show.toast(mContext, R.mipmap.btn_ptz_up_toast, Gravity.CENTER | Gravity.TOP, centerX, r.top);
+                break;
+            case 10:
+                toast = Show.toast(mContext, R.mipmap.btn_ptz_down_toast, Gravity.CENTER | Gravity.BOTTOM, centerX, bottomY);
+                break;
+            case 21:
+                toast = Show.toast(mContext, R.mipmap.btn_ptz_upleft_toast, Gravity.TOP | Gravity.LEFT, leftX, r.top);
+                break;
+            case 22:
+                toast = Show.toast(mContext, R.mipmap.btn_ptz_downleft_toast, Gravity.BOTTOM | Gravity.LEFT, leftX, bottomY);
+                break;
+            case 23:
+                toast = Show.toast(mContext, R.mipmap.btn_ptz_upright_toast, Gravity.RIGHT | Gravity.TOP, rightX, r.top);
+                break;
+            case 24:
+                toast = Show.toast(mContext, R.mipmap.btn_ptz_downright_toast, Gravity.RIGHT | Gravity.BOTTOM, rightX, bottomY);
+                break;
         }
     }
+
+    /**
+     * Returns the status bar height in pixels from the platform's public dimension resource, or 0
+     * when the platform does not define it.
+     */
+    private static int getStatusBarHeight(Context mContext) {
+        int resId = mContext.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? mContext.getResources().getDimensionPixelSize(resId) : 0;
+    }
 }
